A header's title can only be changed through the label it already has. When the header element has no label child, the label stays null until populate() runs, and populate() then fills in the "enter a text" placeholder. Callers need one safe way to give a header its title whether or not a label exists yet. If a label is missing, it should be created with that text.

Today the constructor wraps only the children that already exist in the DOM element. If the `<header>` has no `<label>`, `getLabel()` returns null. The only way to change the title from outside is `getLabel().setText(...)`. Elsewhere in the program the header text is written back exactly that way, with `header.getLabel().setText(...)` and no `hasLabel()` check first. The class can already create a label with a chosen text: the private `addLabel(String name)` builds the element from `doc`, sets the text and attaches it. But nothing calls it, and nothing public exposes it. The no-arg `addLabel()` repeats the same four steps with the fixed placeholder.

I want a public `setLabelText(String name)` that covers both cases. If a label is present, it sets that label's text. If not, it delegates to `addLabel(name)`, which creates, fills and attaches the label. I prefer this to making `addLabel(String)` public. That method quietly does nothing when a label already exists, so a caller who means to rename the header would get no effect and no signal. I also prefer it to having callers call `populate()` first. That would force every other missing child into existence and put the placeholder in the label before the real text replaces it.

To keep a single path for creating labels, the no-arg `addLabel()` becomes a one-line call to `addLabel("enter a text")`. Its behaviour stays the same: same placeholder, same presence check, same order of creating the wrapper, setting text, then `addChild`. The comment above it still holds, because the new label still gets the placeholder. `populate()` needs no change. After `setLabelText` has created a label, `hasLabel()` is true, so `populate()` skips `addLabel()` and calls `label.populate()` on the label the caller made. Given the comment about the placeholder, `Label.populate()` probably keeps any non-empty text rather than replacing it with "No Label", but that still has to be checked.

Two examples. First, a header parsed from `<header><appearance/></header>`: today `getLabel()` is null and `getLabel().setText("Sales")` throws a NullPointerException. With the new method, `setLabelText("Sales")` attaches one `<label>` child with the text "Sales". A later `output("\t", out)` writes that label first inside `<header>`, before the appearance. Second, a header that already has a label reading "Old": `setLabelText("Sales")` changes the text to "Sales" and adds no second `<label>` element. Calling it twice with different texts leaves one label holding the last text.

Tests should pin down four things. The method must create exactly one label child when none exists. It must reuse the existing label when one is present. A following `populate()` must not bring back the "enter a text" placeholder. A header with no label, when populated directly, must still end up with the placeholder. Passing null is left to whatever `Label.setText` does with it. I add no separate guard.

@@ -55,6 +55,19 @@
 	 */
 	public final Label getLabel() {
 		return label;
+	}
+
+	/**
+	 * Sets the text of the header label. If the header has no label yet, one is created with
+	 * the given text and attached to the header, so a later populate() keeps it instead of
+	 * putting in the "enter a text" placeholder.
+	 * @param name The text used in the label.
+	 */
+	public final void setLabelText(String name) {
+		if (hasLabel())
+			this.label.setText(name);
+		else
+			addLabel(name);
 	}
 
 	/**
@@ -158,12 +171,7 @@
 	private final void addLabel() {
 		// A new label created here gets the placeholder "enter a text". Label.populate() therefore
 		// keeps it rather than falling back to "No Label".
-		if (!hasLabel()) {
-			Element def = doc.createElement("label");
-			this.label = new Label(def);
-			this.label.setText("enter a text");
-			addChild(this.label.element());
-		}
+		addLabel("enter a text");
 	}
 
 	/**
